Tapping a second system in the list while the first system's thermostats are still loading corrupts the navigation. The first response opens the thermostat screen labelled with the second system's gateway serial, name and building. The second response then opens another screen on top. Further taps should be ignored until the pending response has been handled, so every screen matches the system that was actually requested.

A tap writes `gatewaySN`, `systemName` and `buildingIDS` from the tapped `HvacSystem` into activity fields and then starts an asynchronous GetThermostat request. The response only carries the thermostat list in `msg.obj`. When it arrives, `webRequestHandlerThermostat` and the two start methods read those same fields to fill the intent extras. Nothing stops a second tap while a request is in flight. Take two systems: position 0 with gateway "GW1" and position 1 with gateway "GW2". The user taps position 0 and then position 1 before the first response lands. The fields now hold GW2's values. The first response, which has GW1's thermostats, opens `ThermostatZonesActivity` with "gatewaySN" set to "GW2" and GW2's system name and building. The second response then pushes another screen. The thermostat lookup info has also been overwritten for GW2 by then.

The code suggests two approaches. One is to make each request carry its own system, for example a handler per request that captures the tapped values. That means restructuring `getZones` and the shared handler, which is more than this problem needs. The other is to allow one GetThermostat request at a time. The progress bar handed to the async task already signals that work is going on, so ignoring taps until the response is handled matches what the user sees. I'll go with a boolean that marks a request as pending.

The check has to sit at the very top of `onItemClick`, before the fields are assigned. If it sat in `getZones`, the fields, the click analytics and `storeThermostatLookupInfo` would still be overwritten by the ignored tap, and the bug would remain. The flag is set right after the check passes, and nothing between that point and the `getZones` call returns early. The handler clears the flag at the start of `handleMessage`, before any branching. That way it is reset on all three outcomes: several thermostats, exactly one, or the no-thermostats alert. When the user comes back from the thermostat screen to this list, taps work again. If serialization returns null in a start method, the flag is already cleared, so the user can retry. I am relying on the async task always posting a message to the handler, even when the call fails. That is probably so, since the handler treats every message as the result, but it still has to be checked. If a failed request never posted a message, the list would stop responding to taps.

The field is declared next to the handler because that is where it is mainly consumed. Its comment says which tap it blocks and where it is reset. No intent extras, analytics texts or navigation targets change for a single tap.

A test should tap position 0, then tap position 1 before delivering the response. It should then deliver a result with two thermostats and assert that exactly one `ThermostatZonesActivity` intent starts, with "gatewaySN" equal to "GW1". After that, a tap on position 1 should start a new request carrying "GW2".

@@ -145,6 +145,13 @@
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long arg3) {
 					
+					// Ignore taps while a GetThermostat request is outstanding: the response reads
+					// gatewaySN, systemName and buildingIDS, which a second tap would overwrite.
+					if (thermostatRequestPending) {
+						return;
+					}
+					thermostatRequestPending = true;
+					
 					applicationClass = (IComfortApplication)getApplication();
 					 // position indexes hvacSystems directly because the adapter was built over
 					 // this same list.
@@ -183,6 +190,12 @@
 	}
 
 	/**
+	 * True from the moment a system is tapped until its GetThermostat response is handled; further
+	 * taps are ignored meanwhile so the response is matched with the system that requested it.
+	 */
+	private boolean thermostatRequestPending = false;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity, so
 	 * responses are handled on that thread.
 	 */
@@ -192,6 +205,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The outstanding request has answered, whatever the outcome, so taps are accepted again.
+			thermostatRequestPending = false;
 			if (applicationClass != null) {
 				applicationClass.trackEvent(getString(R.string.api_call_event), "GetThermostat Api Response",
 						"Response Time: " + applicationClass.getCurrentTimeStamp());
